Every fallback in the login flow always opens the app's own login screen in phone mode. This happens when the status check fails or says one-click is off, when the device cannot verify, when the one-click token request fails, or when the SDK returns an unexpected code. Screens whose users sign in with a "nur" account cannot ask for that mode instead. Callers should be able to choose the fallback mode when they start login, with "phone" or "nur" accepted. Existing calls must keep getting phone login exactly as today.

Today startLogin shows the shared loading dialog and asks the server for the one-click status. Several outcomes abandon one-click login: an onError from that request, a null ServerMessage, a status other than "normal", or an exception thrown out of initJpushVerify. Each of them calls hideLoading and then startLoginActivity(context,"phone"). Inside initJpushVerify, three more exits do the same. These are a failed checkVerifyEnable, an onError from the token post after code 6000, and the final else for unknown result codes. The string "phone" is hard-coded at every one of these places, so no caller can say "this screen's users log in with a nur account, open that instead".

The option belongs at the entry point. I'll add a second startLogin that takes a fallback login type. The existing startLogin(Context) becomes a one-line delegation with "phone", so the call from BaseSupportActivity keeps its exact behaviour. initJpushVerify is public too and may be called elsewhere, so it gets the same treatment: the one-argument form delegates with "phone". The two-argument form carries the fallback through its anonymous listeners as a final local.

I considered a static field holding the fallback type, set once by the app. It would be shared mutable state like loadingDialog, and two screens starting login with different wishes would overwrite each other. A parameter keeps each flow's choice with that flow.

The value ends up in the "loginType" extra through startLoginActivity, whose comment says a null becomes the string "null". It also says callers in this class pass "phone" or "nur". I want to keep that true, so a small private helper normalises the argument. "nur" stays "nur", and everything else, null included, becomes "phone". That way a typo or null from a caller never reaches LoginActivityNew as an unknown mode. Both two-argument methods run their argument through the helper. initJpushVerify normalising an already normalised value from startLogin is harmless.

Some places stay as they are on purpose. The phoneLogin and nurLogin buttons on the SDK screen are explicit user choices, not fallbacks, so they keep opening "phone" and "nur". Code 6002 only hides the dialog and code 6004 only logs. Neither opens any login today, so the fallback does not touch them. The WeChat entry does not open LoginActivityNew at all.

Here are examples. Suppose the status reply parses with a status other than "normal". Today startLogin(ctx) opens LoginActivityNew with loginType "phone". Afterwards startLogin(ctx) still gives "phone", and startLogin(ctx, "nur") gives "nur". Now suppose loginAuth returns a code outside 6000, 6004 and 6002, or the token post fails after 6000. With the two-argument call and "nur", the user lands on nur login instead of phone login. startLogin(ctx, null) and startLogin(ctx, "wechat") both give "phone", not "null" or "wechat".

The comments that describe fallbacks need mending, because they say "phone login" where the fallback is now caller-chosen. That covers the startLogin javadoc, the checkVerifyEnable note, the 6000 summary, the onError note inside it and the final else. The file header still describes the one-argument flow correctly.

A test should pin down a few things. startLogin(Context) and initJpushVerify(Context) still produce "phone" on every fallback path. A "nur" argument reaches the intent extra on the status-error, non-normal, null-message and exception paths. Null and unknown strings map to "phone". The explicit phone and nur buttons ignore the fallback argument.

@@ -61,10 +61,27 @@
     static LoadingDialog loadingDialog;
 
     /**
+     * LoginActivityNew is only opened in "phone" or "nur" mode as a fallback; any other value,
+     * including null, becomes "phone".
+     */
+    private static String fallbackLoginType(String loginType){
+        return "nur".equals(loginType) ? "nur" : "phone";
+    }
+
+    /**
+     * Starts the login flow with phone login as the fallback.
+     */
+    public static void startLogin(final Context context){
+        startLogin(context, "phone");
+    }
+
+    /**
      * The loading dialog stays up through the status request and is handed on to initJpushVerify
-     * when the answer is "normal". Every other outcome hides it and opens phone login.
-     */
-    public static void startLogin(final Context context){
+     * when the answer is "normal". Every other outcome hides it and opens the fallback login,
+     * which is "nur" when that is asked for and "phone" otherwise.
+     */
+    public static void startLogin(final Context context, String fallbackLoginType){
+        final String fallback = fallbackLoginType(fallbackLoginType);
         showLoading(context);
         OkHttpUtils
                 .get()
@@ -75,7 +92,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
-                        startLoginActivity(context,"phone");
+                        startLoginActivity(context,fallback);
                     }
 
                     @Override
@@ -89,18 +106,18 @@
                                     // Exceptions thrown while building or starting the SDK screen
                                     // are caught here, so the user still gets phone login instead
                                     // of a stuck dialog.
-                                    initJpushVerify(context);
+                                    initJpushVerify(context, fallback);
                                 } catch (Exception e) {
                                     hideLoading();
-                                    startLoginActivity(context,"phone");
+                                    startLoginActivity(context,fallback);
                                 }
                             }else{
                                 hideLoading();
-                                startLoginActivity(context,"phone");
+                                startLoginActivity(context,fallback);
                             }
                         }else{
                             hideLoading();
-                            startLoginActivity(context,"phone");
+                            startLoginActivity(context,fallback);
                         }
                     }
                 });
@@ -120,14 +137,22 @@
 
     //极光一键登录
     public static void initJpushVerify(final Context context) {
-
+        initJpushVerify(context, "phone");
+    }
+
+    /**
+     * Same flow as initJpushVerify(Context), but every fallback opens the login activity in the
+     * given mode ("nur", or "phone" for any other value).
+     */
+    public static void initJpushVerify(final Context context, String fallbackLoginType) {
+        final String fallback = fallbackLoginType(fallbackLoginType);
 
         // When the SDK reports that verification cannot run, the SDK screen is never built and
-        // phone login opens instead.
+        // the fallback login opens instead.
         if (!JVerificationInterface.checkVerifyEnable(context)) {
             Loger.e("jpushVerify--","当前网络环境不支持认证");
             hideLoading();
-            startLoginActivity(context,"phone");
+            startLoginActivity(context,fallback);
             return;
         }
 
@@ -264,7 +289,7 @@
                         Log.e("jpushVerify--","code="+code+" ,operator="+operator);
                         // With code 6000 the token is posted to the server. The dialog is hidden
                         // before that request, and the auth screen closes when the server answers
-                        // "normal" or the request fails, the latter opening phone login. On any
+                        // "normal" or the request fails, the latter opening the fallback login. On any
                         // other status it stays open.
                         if(code == 6000){
                             hideLoading();
@@ -282,9 +307,9 @@
                                         public void onError(Call call, Exception e, int id) {
                                             // The dialog was already hidden before this request,
                                             // so a failure only closes the SDK screen and falls
-                                            // back to phone login.
+                                            // back to the fallback login.
                                             JVerificationInterface.dismissLoginAuthActivity();
-                                            startLoginActivity(context,"phone");
+                                            startLoginActivity(context,fallback);
                                         }
 
                                         @Override
@@ -342,9 +367,9 @@
                            // Hides the dialog without opening any other login screen.
                            hideLoading();
                         }else{
-                            // Any other result code falls back to phone login.
+                            // Any other result code opens the fallback login.
                             hideLoading();
-                            startLoginActivity(context,"phone");
+                            startLoginActivity(context,fallback);
                         }
 
                     }
